The player screen tests check that the title follows the next button, but not the artist label. Nothing covers the previous button either. A regression where the artist line keeps showing the old track, or where stepping back through the served list leaves stale labels, would pass unnoticed. I want the player screen tests to cover stepping forward and back through the served tracks, and to confirm that both title and artist show the current track after each step. The click, wait and settle sequence for moving tracks should also stop being spelled out by hand.

Today the first player screen test clicks `exo_next`, calls `PlaybackTest.waitReady(main, 1)`, idles 100 ms, and then checks only that `tv_title` reads "Song 1". Before the click it checks both "Song 0" and "Artist 0", so the artist label is known to be on the screen. After a track change it is never read again. If the fragment refreshed the title but not the artist, the test would still pass. The previous button is not exercised anywhere, so the path that moves the player back through the list and redraws the labels has no check at all.

The file already describes a contract: row i of the served list shows "Song i", and the first test expects "Artist 0" for index 0. Extending that naming to the artist ("Artist i") follows the same pattern. I will say so in the javadoc on `tracks`, since the new assertions rely on it just as the queue assertions rely on "Song i".

Moving between tracks takes three steps: click a button on the player screen, wait until the player is ready at the expected index, and idle briefly so the fragment's views catch up. The existing test writes these inline. The new test needs them four times. A small private helper that takes the button id and the target index keeps each step to one line and makes the expected index explicit at every call. The existing next step will use it too, so both tests move tracks the same way. `waitReady` and `AppHost.idle` are already called in test methods that declare no `throws`, so the helper needs no `throws` clause either.

One alternative is to drive the player directly through its API instead of clicking the buttons. That would skip the wiring from the player screen controls, which is exactly what a screen test should cover. So the new test clicks `exo_next` and `exo_prev` on the fragment's view, the same way the first test clicks `exo_next`.

The new test steps forward from index 0 to 1 and then to 2, checking "Song 2" and "Artist 2". It then steps back to 1 and to 0 and checks title and artist at each stop. The queue test expects three rows, so the served list has probably three tracks, and index 2 is the last one. I stop there because next on the last track with repeat off is not specified anywhere I can rely on. One edge case is the previous button's usual rule: after a few seconds of playback it probably restarts the current track instead of moving back. Each step here idles only 100 ms after the player reports ready, so playback should be well short of that point. I will state this in a comment so a later change to the idle time does not quietly break the test. The test never touches the shuffle button, so playback order should follow list order. Each test launches a fresh activity and `AppHost.stop` runs afterwards, so the shuffle set in the first test probably does not leak into this one.

The `exo_prev` id comes from the player library alongside `exo_next`. The player layout probably places it next to the next button. If it does not, `findViewById` returns null and the test fails at the click, which still points to the right place.

Here is what the first test checks for the same input. Today, starting at index 0 and clicking next, it asserts only `tv_title` equals "Song 1". With the change it asserts that and also that `tv_artist` equals "Artist 1". In the new test, after next, next, prev from index 0, the screen must read "Song 1" and "Artist 1". With one more prev it must read "Song 0" and "Artist 0", and `waitReady` must have seen the player at index 0.

No existing check is dropped or loosened. The first test keeps every assertion it has, the shuffle and repeat checks are untouched, and the sleep timer and queue tests are not changed.

@@ -45,7 +45,8 @@
 public class PlayerScreenTest {
     private MainActivity main;
     /**
-     * The tracks PlaybackTest serves; the queue assertions count on row i showing "Song i".
+     * The tracks PlaybackTest serves; the queue assertions count on row i showing "Song i", and the
+     * player screen assertions also count on it showing "Artist i".
      */
     private List<TrackItem> tracks;
 
@@ -84,15 +85,24 @@
         return ((TextView) screen("PlayerFragment").findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a transport button on the player screen, waits until the track at the index is ready
+     * and lets the screen catch up, so text() then reads the labels of that track.
+     */
+    private void skipTo(int button, int index) {
+        screen("PlayerFragment").findViewById(button).performClick();
+        PlaybackTest.waitReady(main, index);
+        AppHost.idle(100);
+    }
+
     @Test
     public void playerScreenFollowsTrackAndKeepsShuffleAndRepeat() throws Exception {
         assertEquals("Song 0", text(R.id.tv_title));
         assertEquals("Artist 0", text(R.id.tv_artist));
-        // The next button moves to index 1, and the title has to follow it.
-        screen("PlayerFragment").findViewById(R.id.exo_next).performClick();
-        PlaybackTest.waitReady(main, 1);
-        AppHost.idle(100);
+        // The next button moves to index 1, and the title and artist have to follow it.
+        skipTo(R.id.exo_next, 1);
         assertEquals("Song 1", text(R.id.tv_title));
+        assertEquals("Artist 1", text(R.id.tv_artist));
 
         screen("PlayerFragment").findViewById(R.id.btn_shuffle).performClick();
         // A single click on repeat moves it from its starting mode to REPEAT_MODE_ALL, and the
@@ -109,6 +119,22 @@
         assertNotSame(first, main.getPlayer());
         assertTrue(main.getPlayer().getShuffleModeEnabled());
         assertEquals(Player.REPEAT_MODE_ALL, main.getPlayer().getRepeatMode());
+    }
+
+    @Test
+    public void previousButtonStepsBackAndLabelsFollow() {
+        skipTo(R.id.exo_next, 1);
+        skipTo(R.id.exo_next, 2);
+        assertEquals("Song 2", text(R.id.tv_title));
+        assertEquals("Artist 2", text(R.id.tv_artist));
+        // Each step lands only a fraction of a second into the track, well before the point where
+        // previous would restart the current track instead of moving back.
+        skipTo(R.id.exo_prev, 1);
+        assertEquals("Song 1", text(R.id.tv_title));
+        assertEquals("Artist 1", text(R.id.tv_artist));
+        skipTo(R.id.exo_prev, 0);
+        assertEquals("Song 0", text(R.id.tv_title));
+        assertEquals("Artist 0", text(R.id.tv_artist));
     }
 
     @Test
